The preferred width of a cell is measured as if its text were always one line. When the text contains line breaks, either real newlines or the typed backslash-n escape, every line is added up, so auto-fitted columns come out far wider than anything they display.

Make the preferred width follow the longest line of the text, with lines ending in the same places the line counting already recognises. Text without breaks, and rotated text, must keep the width it gets today, and the extra margin and padding must stay as they are. Line counts must not change.

The width calculation takes the display text and hands it whole to fm.stringWidth, then adds 4 pixels and the left and right padding. Nothing in that step looks for a line break, so a header of two short lines is measured as one long one. A typed escape makes it slightly worse, because the backslash and the n are measured as well, although they only mark where a line ends.

The line counting in this class already knows better. In both of its passes a backslash followed by n is consumed as a unit and raises lineTextCount, and the wrapping pass notes that this is counted exactly like a real newline character. So the counting treats such text as several lines while the width treats it as one. I want the width to be the widest of those lines.

Take text made of Total, a typed backslash-n, and Amount, and assume a font where every character is 8 pixels wide. At present all 13 characters are measured, giving 104 pixels, and 108 once the margin is in. With the widest line used instead, Total is 40 and Amount is 48, so the result is 48 plus 4, or 52 pixels, before padding. Plain Total gives 44 both ways, since a text with no break is still measured by one stringWidth call over the full string.

The obvious shortcut is to split on the newline character, or to run the text through a StringTokenizer. I decide against it because the typed escape would need separate treatment, and so would the doubled backslash, which the wrapping pass reads as a single character. In that pass, a doubled backslash followed by n is a literal backslash and a letter, not a break. The other pass only asks whether the current backslash is followed by n, so there the second backslash does start a break. A blind split cannot honour both, so I scan the characters and let the text style decide whether a doubled backslash is skipped.

To stop the two sides from drifting apart, the test for a backslash followed by a given character moves into one small private helper, and the three conditions in the counting use it too. It makes the same three checks: a backslash at the index, a next character within the array, and that character being the wanted one. One of the three call sites sits inside a branch that has already checked for the backslash, so the repeated check there is redundant but harmless. Line counts therefore stay what they are.

Some edges need care. A trailing break leaves an empty last line of width 0, which never wins the maximum, and empty text still gives only the margin and padding. For a doubled backslash I keep both characters in the measured string, even though the wrapping pass treats them as one, because measuring one would shrink single-line texts that have no break at all. A carriage return before a newline stays part of its line, as it is part of the measured text today. Rotated text is measured whole, because the counting does not break it into lines either.

The visible consequence is in AbstractElementCase, which takes the preferred width of a cell next to its preferred height; columns holding multi-line text become narrower there, which is the aim. A value such as a path containing backslash-n is also measured as two lines now. That agrees with how it is counted, and painting probably breaks it at the same point, though that is worth checking.

A test should compare widths with each other rather than with fixed pixels, since fonts differ between machines. The two-line text, in both its newline and its escaped form, should equal the width of its longer line alone, whichever line comes first. A doubled backslash before n should be pinned under both kinds of text style, and a rotated cell with a break should keep its full-string width. A few line counts on the same strings would guard the shared condition.

@@ -417,7 +417,7 @@
 
             for (int t = 0; t < chars.length; t++) {
                 if (chars[t] == '\\') {
-                    if (t + 1 < chars.length && chars[t + 1] == 'n') {
+                    if (isEscapePair(chars, t, 'n')) {
                         t++;
                         lineTextCount++;
                         if (collectingString) {
@@ -485,7 +485,7 @@
                     }
                     lineWidth=0;
                     ntWidth=0;
-                } else if(chars[t]=='\\'&&t+1<chars.length&&chars[t+1]=='n'){ // 如果碰到转义字符,需要再读一位 判断是否是 "\n"
+                } else if(isEscapePair(chars, t, 'n')){ // 如果碰到转义字符,需要再读一位 判断是否是 "\n"
                 	t++;
                 	// Counted exactly like a real newline character.
                 	if (lineWidth+ntWidth>(usable) && collectingString) {
@@ -501,7 +501,7 @@
                     ntWidth=0;
                 } else {
                 	// 如果碰到转义字符,需要再读一位判断是否是"\\" 如果是需要将整个"\\"作为一个字符存起来
-                	if(chars[t] == '\\'&&t + 1 < chars.length && chars[t + 1] == '\\'){
+                	if(isEscapePair(chars, t, '\\')){
                 		t++;
                 	}
                     // lineWidth超宽了，进行换行处理
@@ -536,9 +536,46 @@
     }
     
     /**
+     * Whether the character at index t is a backslash directly followed by second.
+     */
+    private static boolean isEscapePair(char[] chars, int t, char second) {
+        return chars[t] == '\\' && t + 1 < chars.length && chars[t + 1] == second;
+    }
+
+    /**
+     * Pixel width of the widest line of content. Lines end where getLineTextCount ends them: at a
+     * newline or at the two-character escape backslash-n. Rotated text is always one line.
+     */
+    private static int getWidestLineWidth(String content, Style style, FontMetrics fm) {
+        if (style.getRotation() != 0) {
+            return fm.stringWidth(content);
+        }
+
+        char[]  chars=content.toCharArray();
+        int     widest=0;
+        int     start=0;
+
+        for (int t = 0; t < chars.length; t++) {
+            if (chars[t] == '\n' || isEscapePair(chars, t, 'n')) {
+                widest=Math.max(widest, fm.stringWidth(content.substring(start, t)));
+                if (chars[t] == '\\') {
+                    t++;
+                }
+                start=t + 1;
+            } else if (style.getTextStyle() == 0 && isEscapePair(chars, t, '\\')) {
+                // Only the wrapping count reads a doubled backslash as one character, so an n
+                // after it does not end the line there.
+                t++;
+            }
+        }
+
+        return Math.max(widest, fm.stringWidth(content.substring(start)));
+    }
+
+    /**
 	 * 获取单元格推荐的宽度<br>
 	 * （1）背景占用宽度，即padding所占宽度<br>
-	 * （2）内容占用宽度<br>
+	 * （2）内容占用宽度，多行文本取最宽的一行<br>
 	 * @param ce 单元格元素
 	 * @return 单元格推荐的宽度
 	 */
@@ -572,14 +609,14 @@
 
         FontMetrics fm = GraphHelper.getFontMetrics(style.getFRFont().applyResolutionNP(96)); //标准分辨率
 
-        int     width=fm.stringWidth(content);
+        int     width=getWidestLineWidth(content, style, fm);
 
         // padding占用的宽度、内容占用的宽度，都按96分辨率计算
         width+=4; // 额外加4像素的余量
         PT     pt=new PT(style.getPaddingLeft() + style.getPaddingRight());
 
-		// Width is the text width at 96 dpi plus 4 pixels, plus the left and right padding in
-		// points. Example: text 50 pixels wide gives 54 pixels plus the
+		// Width is that of the widest line at 96 dpi plus 4 pixels, plus the left and right
+		// padding in points. Example: a widest line of 50 pixels gives 54 pixels plus the
 		// padding.
 		return FU.valueOfPix(width, 96).add(pt);
     }
